The row-building method in the classic list adapter has grown into one long block that is hard to follow. The layout choice repeats the inflate call in three branches, two of which inflate the same classic layout. The same view is looked up twice under two field names. Marquee setup and text clearing are written out field by field. Please reorganise it so that layout choice, view lookup and per-row reset each read as one clear step, with no change to which layout is inflated, what the holder contains, or what each row shows.

Right now getView does all of its work inline. When convertView is null it builds a ViewHolder, inflates a layout, fills eighteen fields with findViewById and tags the view. After that it turns on marquee for the title and the subtitle, clears five text views, tags the button and hands off to fillInViewHolder. Nothing here is broken. The trouble is that the method says the same thing several times over, and someone reading it has to work out that some of those repeated lines are really one decision.

The clearest case is the layout choice. There are three branches, and each ends in its own mInflater.inflate call. The only thing that varies is the id. Two of the branches, the non-dynamic classic case and the final else, inflate exactly the same R.layout.list_item_classic. What the code actually encodes is a small mapping from mLayoutResId and mDynamicHeight to a layout id. I want that mapping to stand alone, in a private method that returns an int, so getView can make one inflate call with the result. The mapping itself does not change. list_item_classic with mDynamicHeight true gives list_item_dynamic_height. list_item_classic with it false gives list_item_classic. list_item_product_transfer gives itself. Every other id, including the list_item_card_old default, gives list_item_classic.

I considered a switch on mLayoutResId, but R.layout values are not guaranteed to be constant expressions in every build setup, so the if chain stays. I also considered folding the two classic outcomes into one condition, but the early return for the dynamic-height ternary already reads cleanly, so I'll keep it in that form.

The second duplication is in the lookups. holder.price and holder.text_bottom both call v.findViewById(R.id.list_item_bottom). The comment next to them admits they end up as the same view. findViewById always returns the same first match for an id, so assigning text_bottom from price after a single lookup gives a holder identical to today's. If a layout lacks list_item_bottom, both fields are still null, as they are now. Writing the alias out makes the sharing obvious in the code and no longer depends on a comment to explain it. Both public fields stay, because subclasses such as the booking adapter and the test's Rows probably read one name or the other.

The whole block of lookups moves into a private static method that takes the inflated view and returns a filled ViewHolder. Static is fine because ViewHolder is a static nested class and the lookups use nothing from the adapter instance. Private matters too. Subclasses already extend this class, including the Rows adapter in the test sources, and a protected name could collide with something a subclass declares. A private helper cannot be overridden and cannot clash.

The per-row part gets the same treatment. Marquee setup is the pair setHorizontallyScrolling(true) and setSelected(true), written out once for title and again for subtitle. A small enableMarquee(TextView) keeps the pair together, so the two calls cannot drift apart if another scrolling field is added later. The reset is five separate setText("") lines. A varargs clearTexts call lists the five fields in one place, in the same order as today: title, subtitle, bottom2, bottom3, text_bottom. The order makes no visible difference, but keeping it costs nothing.

Next come the edge cases, and the null ones matter most. Today, if a layout lacked list_item_title, holder.title would be null and the first setHorizontallyScrolling call would throw a NullPointerException. With the helper, the same call inside enableMarquee throws the same exception. If bottom2 were missing, today's setText("") would throw, and clearTexts throws the same way from inside its loop. The stack trace gains one frame, but the exception type and the point in the row's life where it happens do not change. Only button is null-checked today, and I leave that check, and the mItemList.get(position) tag, exactly as they are. The null-check comment moves next to the lookups it describes, and I adjust it so it points at getView instead of saying "below".

Two examples make the equivalence concrete. First, a fresh row with mLayoutResId equal to R.layout.list_item_classic and mDynamicHeight true. The current code takes the first branch and inflates list_item_dynamic_height. The new code asks the helper for a layout, gets list_item_dynamic_height, and inflates that. Second, a fresh row where mLayoutResId is still the list_item_card_old default. The current code falls through to the else and inflates list_item_classic. The helper's final return gives list_item_classic as well. In both cases the holder's price and text_bottom refer to one TextView, just as they did when it was looked up twice.

Recycling keeps its current behaviour. The layout is still resolved only inside the convertView == null branch, so a recycled row keeps whatever layout it was first inflated with. Changing mLayoutResId or mDynamicHeight still affects only rows inflated after the change. I keep that explanatory comment beside the single inflate call, because it describes getView's handling of convertView and not the mapping. The comment about list_item_card_old moves into the helper next to the fallback return.

The class header comment stays accurate. It still describes three layouts picked on first inflation, one lookup into a ViewHolder kept as the tag, marquee on title and subtitle, five cleared views, the button tag and the subclass call, all in that order. The Spanish comments stay where they were. The one about horizontal scrolling still sits above the marquee calls, and the one about attaching the item still sits above the button tag.

Callers see nothing different. getView keeps its signature, fillInViewHolder stays abstract and protected, and ViewHolder keeps every public field. ListCategorizedFragment binds its type parameter to BaseListClassicAdapter and is unaffected. The test's Rows subclass overrides fillInViewHolder and compiles as before. Its own getView method probably either delegates here or stands alone, and works either way.

A test should check the three layout outcomes through getView with a null convertView. The things to assert are: list_item_classic with and without mDynamicHeight, list_item_product_transfer, and an unrelated id falling back to classic. It should assert that holder.price and holder.text_bottom are the same instance. It should assert that a recycled convertView keeps its original layout after mDynamicHeight is flipped. It should also assert that title, subtitle, bottom2, bottom3 and text_bottom are empty before fillInViewHolder runs, with the button tagged with the item at the given position.

@@ -49,6 +49,64 @@
      */
     protected abstract void fillInViewHolder(ViewHolder holder, int position);
 
+    /**
+     * Layout que se infla para una fila nueva según mLayoutResId y mDynamicHeight
+     */
+    private int resolveLayoutResId() {
+        if (mLayoutResId == R.layout.list_item_classic)
+            return mDynamicHeight ? R.layout.list_item_dynamic_height : R.layout.list_item_classic;
+        if (mLayoutResId == R.layout.list_item_product_transfer)
+            return R.layout.list_item_product_transfer;
+        // Any other id lands here, including the list_item_card_old default from
+        // BaseListAdapter.
+        return R.layout.list_item_classic;
+    }
+
+    /**
+     * Busca una sola vez las vistas de la fila recién inflada
+     */
+    private static ViewHolder createViewHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+
+        // findViewById returns null for an id the chosen layout lacks, so such fields stay
+        // null. Only button is null-checked in getView, so the title, subtitle, bottom2, bottom3
+        // and bottom views that are reset there must exist in every layout used.
+        holder.listItem = ((LinearLayout) v.findViewById(R.id.list_item));
+        holder.pic = ((ImageView) v.findViewById(R.id.list_item_pic));
+        holder.title = ((TextView) v.findViewById(R.id.list_item_title));
+        holder.subtitle = ((TextView) v.findViewById(R.id.list_item_subtitle));
+        // price and text_bottom are the same list_item_bottom view, so clearing text_bottom in
+        // getView also clears the price.
+        holder.price = ((TextView) v.findViewById(R.id.list_item_bottom));
+        holder.text_bottom = holder.price;
+        holder.bottom2 = ((TextView) v.findViewById(R.id.list_item_bottom2));
+        holder.bottom3 = ((TextView) v.findViewById(R.id.list_item_bottom3));
+        holder.right_top = ((TextView) v.findViewById(R.id.list_item_right_top));
+        holder.right_bottom = ((TextView) v.findViewById(R.id.list_item_right_bottom));
+        holder.button = (Button) v.findViewById(R.id.list_item_button);
+        holder.picLeft = ((ImageView) v.findViewById(R.id.list_item_pic_left));
+        holder.picRight = ((ImageView) v.findViewById(R.id.list_item_pic_right));
+        holder.separator = (LinearLayout) v.findViewById(R.id.separator);
+        holder.extrasTitle = ((TextView) v.findViewById(R.id.extras_title));
+        holder.extras1 = ((TextView) v.findViewById(R.id.extras_money));
+        holder.extras2 = ((TextView) v.findViewById(R.id.extras_time));
+        holder.estimateBox = v.findViewById(R.id.estimate_box);
+
+        return holder;
+    }
+
+    // Selecting the view lets long text scroll as a marquee, which TextView runs only on a
+    // selected view.
+    private static void enableMarquee(TextView textView) {
+        textView.setHorizontallyScrolling(true);
+        textView.setSelected(true);
+    }
+
+    private static void clearTexts(TextView... textViews) {
+        for (TextView textView : textViews)
+            textView.setText("");
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
@@ -56,69 +114,23 @@
 
         if (convertView == null) {
 
-            holder = new ViewHolder();
-
             // The layout is chosen only for new rows, and a recycled convertView keeps the layout
             // it was inflated with. Changing mLayoutResId or mDynamicHeight therefore affects only
             // rows inflated afterwards. Example: with mLayoutResId set to list_item_classic and
             // mDynamicHeight true, new rows use list_item_dynamic_height.
-            if (mLayoutResId == R.layout.list_item_classic) {
-                if (mDynamicHeight)
-                    v = mInflater.inflate(R.layout.list_item_dynamic_height, null);
-                else
-                    v = mInflater.inflate(R.layout.list_item_classic, null);
-            } else if (mLayoutResId == R.layout.list_item_product_transfer) {
-                v = mInflater.inflate(R.layout.list_item_product_transfer, null);
-            } else {
-                // Any other id lands here, including the list_item_card_old default from
-                // BaseListAdapter.
-                v = mInflater.inflate(R.layout.list_item_classic, null);
-            }
-
-            // findViewById returns null for an id the chosen layout lacks, so such fields stay
-            // null. Only button is null-checked below, so the title, subtitle, bottom2, bottom3
-            // and bottom views that are reset later must exist in every layout used.
-            holder.listItem = ((LinearLayout) v.findViewById(R.id.list_item));
-            holder.pic = ((ImageView) v.findViewById(R.id.list_item_pic));
-            holder.title = ((TextView) v.findViewById(R.id.list_item_title));
-            holder.subtitle = ((TextView) v.findViewById(R.id.list_item_subtitle));
-            // price and text_bottom are looked up by the same id, so they hold the same view, and
-            // clearing text_bottom below also clears the price.
-            holder.price = ((TextView) v.findViewById(R.id.list_item_bottom));
-            holder.bottom2 = ((TextView) v.findViewById(R.id.list_item_bottom2));
-            holder.bottom3 = ((TextView) v.findViewById(R.id.list_item_bottom3));
-            holder.right_top = ((TextView) v.findViewById(R.id.list_item_right_top));
-            holder.right_bottom = ((TextView) v.findViewById(R.id.list_item_right_bottom));
-            holder.text_bottom = ((TextView) v.findViewById(R.id.list_item_bottom));
-            holder.button = (Button) v.findViewById(R.id.list_item_button);
-            holder.picLeft = ((ImageView) v.findViewById(R.id.list_item_pic_left));
-            holder.picRight = ((ImageView) v.findViewById(R.id.list_item_pic_right));
-            holder.separator = (LinearLayout) v.findViewById(R.id.separator);
-            holder.extrasTitle = ((TextView) v.findViewById(R.id.extras_title));
-            holder.extras1 = ((TextView) v.findViewById(R.id.extras_money));
-            holder.extras2 = ((TextView) v.findViewById(R.id.extras_time));
-            holder.estimateBox = v.findViewById(R.id.estimate_box);
-
+            v = mInflater.inflate(resolveLayoutResId(), null);
+            holder = createViewHolder(v);
             v.setTag(holder);
         } else
             holder = (ViewHolder) v.getTag();
 
         //Activamos el desplazamiento horizontal del texto
-        holder.title.setHorizontallyScrolling(true);
-        // Selecting the title and subtitle lets long text scroll as a marquee, which TextView runs
-        // only on a selected view.
-        holder.title.setSelected(true);
-
-        holder.subtitle.setHorizontallyScrolling(true);
-        holder.subtitle.setSelected(true);
+        enableMarquee(holder.title);
+        enableMarquee(holder.subtitle);
 
         // Reset before filling so a recycled row loses the old item's text; when the layout has a
         // button, it then gets the current item as its tag.
-        holder.title.setText("");
-        holder.subtitle.setText("");
-        holder.bottom2.setText("");
-        holder.bottom3.setText("");
-        holder.text_bottom.setText("");
+        clearTexts(holder.title, holder.subtitle, holder.bottom2, holder.bottom3, holder.text_bottom);
 
         //Atachamos el item como valor del botón teniendo en cuenta la posición
         if (holder.button != null)
